A live notice pushed over IM whose place or channel id is not a valid number currently makes the lobby's event handler throw, so the announced show never reaches the view. Such a notice should make the lobby fetch the next show from the API instead; well-formed notices must behave as today.

For an IM event of type 1 carrying a LiveNotice, the handler creates a MillionNextShow and fills it by running Integer.parseInt on the place id and then on the channel id. Both ids arrive as strings, and nothing deals with one that does not parse. The NumberFormatException leaves onQuestionEvent before view.showNextShow is reached, so the lobby gets no callback and keeps whatever it was displaying, although the notice says a show is there. What the bus then does with the exception is a separate matter; the notice is lost either way.

Dropping a bad notice silently would stop the exception but leave the lobby just as stale. Substituting 0 for the broken id would be worse, because the view would receive a show pointing at the wrong place or channel. The presenter already has requestNextShow, which asks the service for the same kind of information, so I use it as the fallback. The reply probably comes back later as an ordinary next-show event, which means the view can now receive a normal next-show result or a next-show error after a malformed notice, where it used to receive nothing.

I move the parsing into a small private method that returns null when either id fails. That keeps the try block around the conversion only: if view.showNextShow itself threw a NumberFormatException, it should not be mistaken for a bad notice. A null id and a number too large for an int both raise the same exception from Integer.parseInt, so they take the fallback too. The comment above the branch says the parse throws, so it has to change as well.

With place id "12" and channel id "34", the view gets a show with 12 and 34, an empty message and the trailing 1, both now and afterwards. With "12" and "", the present code sets the place id and then throws on the channel id; the new code discards the half-filled show and calls requestNextShow once. A test should pin down both cases, plus a bad place id, and check that showNextShow is not called directly for a malformed notice.

@@ -160,13 +160,15 @@
 
         switch (event.getType()) {
             case 1:
-                // A LiveNotice yields a show with only its place and channel ids; Integer.parseInt
-                // throws NumberFormatException if either id is not a decimal integer.
+                // A LiveNotice yields a show with only its place and channel ids; if either id
+                // does not parse, the next show is requested from the API instead.
                 if (event.getData() instanceof LiveNotice) {
-                    MillionNextShow show = new MillionNextShow();
-                    show.setPlaceId(Integer.parseInt(((LiveNotice) event.getData()).getPlaceId()));
-                    show.setChannelId(Integer.parseInt(((LiveNotice) event.getData()).getChannelId()));
-                    view.showNextShow(show, "", 1);
+                    MillionNextShow show = toNextShow((LiveNotice) event.getData());
+                    if (show != null) {
+                        view.showNextShow(show, "", 1);
+                    } else {
+                        requestNextShow();
+                    }
                 }
                 break;
             case 5:
@@ -185,6 +187,18 @@
 
     }
 
+    /** Returns null when the place or channel id of the notice does not parse as an int. */
+    private MillionNextShow toNextShow(LiveNotice notice) {
+        try {
+            MillionNextShow show = new MillionNextShow();
+            show.setPlaceId(Integer.parseInt(notice.getPlaceId()));
+            show.setChannelId(Integer.parseInt(notice.getChannelId()));
+            return show;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void release() {
         viewRef = null;
